When an order payment succeeds, this screen hands back only RESULT_OK with no data, so the caller cannot tell which orders were paid. A caller that opens it for scanned orders should get the paid order ids back with the success result.

The screen can report success in two ways. In orderPay, a charge_type of 0 means the balance has already paid: it shows pay_succeed, calls setResult(RESULT_OK) and finishes. In onActivityResult, the pay screen answers under REQUEST_CODE_PAY with RESULT_OK, and this screen calls setResult(RESULT_OK) and finishes. Both calls pass no Intent, so the caller's data is null. The caller has to remember on its own which ids it sent as orderIdList. That is awkward for a scan flow, where the caller may start several payments or be recreated before the answer comes back.

Both success paths should say the same thing, so I move them into one private finishPaid helper. It builds an Intent, puts orderIdList in it and calls setResult(RESULT_OK, intent) before finish(). I add a public key constant next to REQUEST_CODE_PAY so callers read the extra by name rather than by a bare string. I thought about passing the pay screen's own data straight through in onActivityResult. That would only cover the third-party path, and the balance path would still return nothing, so one helper used by both paths is the better fit. The key is "orderIdList", the same name as the routed parameter, so the value going in and the value coming back match.

Only success changes. A cancelled or failed payment still sets no result, so the comment in onActivityResult stays true. The guard in initialize still finishes early on empty ids before any dialog opens, so finishPaid always sends the non-empty value that was routed in. The one difference a caller can notice is that data is no longer null on RESULT_OK. A caller that treated null data as a sign of anything would need to be checked, but that seems unlikely.

For example, with orderIdList "A1" and an answer whose charge_type is 0, the caller now receives RESULT_OK and data.getStringExtra(EXTRA_ORDER_ID_LIST) returns "A1"; today it gets null data. With charge_type 2 followed by RESULT_OK from the pay screen, the result is the same. A test should pin down both paths, and also that a RESULT_CANCELED answer still leaves the result unset.

@@ -33,6 +33,11 @@
      * This is the request code that onActivityResult checks to recognise the pay screen's answer.
      */
     public static final int REQUEST_CODE_PAY = 1;
+
+    /**
+     * Key of the result extra holding the order ids a successful payment covered.
+     */
+    public static final String EXTRA_ORDER_ID_LIST = "orderIdList";
 
     @Autowired
     String orderIdList;
@@ -87,8 +92,7 @@
         // answer goes along as payInfoBean.
         if (bean.getCharge_type() == 0) {
             ToastUtil.s(R.string.pay_succeed);
-            setResult(RESULT_OK);
-            finish();
+            finishPaid();
         } else {
             getRouter("/pay/activity")
                     .withInt("payType", bean.getCharge_type())
@@ -102,8 +106,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment is passed on; a cancelled or failed one sets no result here.
         if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishPaid();
         }
     }
+
+    /**
+     * Ends the screen as paid, telling the caller which orders the payment covered.
+     */
+    private void finishPaid() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID_LIST, orderIdList);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
